The splash adapter's load error messages are hard to use. A timeout reports only the bare phrase "广告加载超时". It does not say that the splash ad failed, which placement failed, or how long the wait was. A no-fill reports the raw SDK code and description glued with an underscore, so an empty description leaves a dangling "4001_". The two failures also read in completely different styles.

Both messages should share one readable format that names the splash placement. The timeout message should state the wait it enforced. The code passed with each error stays -1.

Today the adapter reports load failures through notifyLoadError in two places, and the texts have nothing in common. onAdLoadTimeout clears the container and passes the literal "广告加载超时". onNoAdError clears the container and passes adError.getCode() + "_" + adError.getDesc(). Both use the code -1, so the message string is the only thing that tells a listener what went wrong.

The timeout text is generic. It says an ad timed out, but not that it was the splash format, which placement it was, or how long the SDK waited. The no-fill text is the opposite: it is SDK-internal formatting with no words around it. The underscore join also misbehaves when the description is empty. A code of 4001 with an empty description produces "4001_", and a null description produces "4001_null".

The wait itself is the literal 3000 passed as the last argument to the ATSplashAd constructor. If the timeout message states a duration, that number has to match the value given to the SDK. So I lift it into a private constant, FETCH_TIMEOUT_MS. The constructor call and the message both read from it, and changing the timeout later cannot leave the text stale. The comment above the constructor call names 3000 directly, so I reword it to refer to the constant. I also reword the class header, which describes the reported errors.

For the shared format I want one private helper in the class. It builds "开屏广告[placementId]" followed by a short reason and, when a detail is present, a full-width colon and the detail. placementId is the inherited field the setup code already hands to ATSplashAd, so it is available inside the listener through SplashAdapter.this. I considered formatting each message inline in its callback. That would reintroduce the drift I am trying to remove, since the two callbacks would again each invent their own layout. A helper keeps the prefix, the bracketed placement and the separator in one spot. I keep the text in Chinese to match the existing timeout phrase.

The new timeout text is "开屏广告[splash]加载超时：3000ms" for the placement "splash", where it used to be "广告加载超时". For the no-fill case I build the detail as "错误码 " plus the code, and I append "，" plus the description only when the description is non-null and non-empty. An error with code 4001 and description "no fill" used to give "4001_no fill". It now gives "开屏广告[splash]加载失败：错误码 4001，no fill". The same code with an empty description used to give "4001_". It now gives "开屏广告[splash]加载失败：错误码 4001" with no trailing separator.

Some things stay as they are. The error code stays -1 in both callbacks. Each callback still calls removeAllViews on the container before notifying, so the comment about listeners finding an empty container remains true. The SDK still receives 3000 ms, now through the constant, so the timing behaviour and the timeout callback do not change. onAdLoaded, onAdShow, onAdClick, onAdDismiss, show and the local extras are untouched.

One edge case is an empty placement id. The program constructs an adapter with "" as its placement to exercise the no-ad path. That case yields "开屏广告[]加载失败：…", which is odd but honest and does not throw. The existing calls to the adapter are the constructor, load, show and the listener callbacks, and none of them depend on the message text, so they keep compiling and behaving as before. Callers that parse the old "code_desc" string would notice the difference. That is exactly the change the task asks for, so the old format is not worth preserving.

A test should pin the exact timeout string for the "splash" placement and check that it mentions 3000ms. It should cover a no-ad error with both a code and a description, and one with an empty description, to show that no stray separator appears. It should also assert that the reported code is still -1 in both paths.

@@ -3,7 +3,8 @@
  * which builds the listener, creates the SDK object with 3000 as its last argument and passes the
  * slot size as local extras. load fetches an ad, and show hands the activity and the inherited
  * container to the SDK. A timeout or a no-ad error reports a load error, and a dismiss reports a
- * close, each after emptying the container.
+ * close, each after emptying the container. Load error texts share one format that names the
+ * splash placement, the reason and, when known, the SDK's code and description or the wait.
  */
 package com.zalvaza.sdk.adapter;
 
@@ -26,6 +27,25 @@
 public class SplashAdapter extends BaseSplashAd {
 
     public ATSplashAd splashAd;
+
+    /** Fetch timeout handed to the SDK, in milliseconds; also quoted in the timeout message. */
+    private static final int FETCH_TIMEOUT_MS = 3000;
+
+    /** Prefix shared by every load error text of this adapter. */
+    private static final String ERROR_PREFIX = "开屏广告";
+
+    /**
+     * Builds a load error text such as "开屏广告[placement]加载超时：3000ms". The detail and its
+     * separator are left out when the detail is null or empty.
+     */
+    private String describeError(String reason, String detail) {
+        StringBuilder message = new StringBuilder(ERROR_PREFIX);
+        message.append("[").append(placementId).append("]").append(reason);
+        if (detail != null && !detail.isEmpty()) {
+            message.append("：").append(detail);
+        }
+        return message.toString();
+    }
 
     public SplashAdapter(Activity activity, String placementId, ZUAdSlot adSlot, SplashAdListener listener) {
         super(activity, placementId, adSlot, listener);
@@ -61,7 +81,12 @@
                 // The container is emptied before the error is reported, so a listener reacting to
                 // the error finds it empty.
                 SplashAdapter.this.container.removeAllViews();
-                SplashAdapter.this.notifyLoadError(SplashAdapter.this, -1, adError.getCode() + "_" + adError.getDesc());
+                String desc = adError.getDesc();
+                String detail = "错误码 " + adError.getCode();
+                if (desc != null && !desc.isEmpty()) {
+                    detail += "，" + desc;
+                }
+                SplashAdapter.this.notifyLoadError(SplashAdapter.this, -1, SplashAdapter.this.describeError("加载失败", detail));
             }
 
             @Override
@@ -85,15 +110,16 @@
             @Override
             public void onAdLoadTimeout() {
                 SplashAdapter.this.container.removeAllViews();
-                // Clears the container, then reports a load error with code -1 and a fixed
-                // message.
-                SplashAdapter.this.notifyLoadError(SplashAdapter.this, -1, "广告加载超时");
+                // Clears the container, then reports a load error with code -1 and a message that
+                // names the placement and the wait that ran out.
+                SplashAdapter.this.notifyLoadError(SplashAdapter.this, -1,
+                        SplashAdapter.this.describeError("加载超时", FETCH_TIMEOUT_MS + "ms"));
             }
         };
 
-        // The last argument, 3000, is the SDK's fetch timeout in milliseconds, and going past it
-        // leads to onAdLoadTimeout; the third argument is left null.
-        splashAd = new ATSplashAd(activity, placementId, null, atSplashAdListener, 3000);
+        // The last argument, FETCH_TIMEOUT_MS, is the SDK's fetch timeout in milliseconds, and
+        // going past it leads to onAdLoadTimeout; the third argument is left null.
+        splashAd = new ATSplashAd(activity, placementId, null, atSplashAdListener, FETCH_TIMEOUT_MS);
         Map<String, Object> map = new HashMap<>();
         map.put("key_width", slot.getWidth());
         map.put("key_height", slot.getHeight());
